A device model counts the requests made for its device, but that count can only go up. When someone retries binding with the same model, the new attempt inherits whatever the last one used and gives up early. The model also has no idea how many requests are allowed, so each flow has to hard-code its own number. Let callers start the count afresh, give a model an optional request limit, and ask whether it is exceeded and how many requests remain. Models without a limit behave as today, and saved or transmitted data keeps its form. The printed form should show the limit.

The request counter on this model is one-way. The field starts at 0, autoMatic does a plain reqCount++, and getReqCount returns the value. The field comment says outright that there is no setter, and the header says the count changes only through autoMatic. So the only way to get back to zero is to build another model, which means carrying every other detail of the device across by hand.

That matters because the count is used as a give-up signal. The access point binding flow calls autoMatic and then checks whether getReqCount is greater than 60. The number 60 lives in that flow, while the thing being counted lives here. Any other flow that wants a similar cut-off has to pick its own number and write its own comparison, and nothing on the model says which budget applies to it.

Take a concrete case. A first attempt makes 45 requests and the user cancels, then retries with the same model. Under the present lines the second attempt starts at 45, so its 16th request brings the count to 61 and the check against 60 already fires. The user gets 16 requests instead of 61 before the flow gives up. With a reset at the start of the retry, the count goes back to 0 and the check fires on the 61st request, just as in a first attempt.

Serialization makes the stale count easier to run into. The header says that everything except the transient members is restored in a deserialized copy, and reqCount is an ordinary field, so a model handed from one screen to another in serialized form brings its old count along. I don't want to make reqCount transient to cure that, because it would change what is written and could surprise code that relies on the count surviving. An explicit resetReqCount leaves the decision with whoever starts an attempt.

I considered a general setter for the count and decided against it. Nothing suggests that a caller needs to place the counter at an arbitrary value, and a setter would let one flow quietly undo another's counting. Reset to zero is the one operation a retry needs. It leaves the limit alone, since a retry normally runs under the same budget as the attempt before it.

For the limit I add maxReqCount with a getter and a setter, and let 0 stand for no limit through a named constant, NO_REQ_LIMIT. Zero is the right choice because it is what an int field holds when nobody sets it, so every model built today stays unlimited without any initialiser. The setter turns negative values into 0 as well; throwing would be out of character for a bean whose setters simply store, and a negative budget has no sensible meaning of its own.

The exact comparison deserves care. The existing flow uses strictly greater than, after counting. I keep that meaning: isReqLimitExceeded is true only when a limit is set and reqCount is above it. With a limit of 60, a count of 60 answers false and 61 answers true, so a flow could swap its own check for this one later and stop at the same request. Using greater or equal would read naturally too, but it would cut every attempt one request short, and that kind of off-by-one is hard to spot in the field.

getRemainingReqCount is the companion for a screen that wants to show progress or a loop that wants to decide before sending. It returns the limit minus the count, never below 0. For a limit of 60 and a count of 45 it gives 15; at 60 and at 61 it gives 0. So at exactly 60 nothing remains, yet the limit is not exceeded, and I state that in the comment because the two answers are meant for different moments. Without a limit it returns Integer.MAX_VALUE, so a simple greater-than-zero test keeps working.

Where the limit is stored is the other real decision. As a normal field it would enter the Java stream and, most likely, the JSON form too; a device model is rebuilt from JSON through Gson elsewhere in the program. The explicit serialVersionUID would tolerate a new field in old streams, but a new key in JSON is a visible change for whoever else reads it. Making the field transient avoids both, as Java serialization skips it and Gson does so by default. I place it beside scanResult, which is skipped for the same kind of reason.

The price is that a deserialized copy has no limit even if the source model had one. That is a safe failure: the copy behaves like any model today, and the flow that starts an attempt can set its budget again. It has to be written down, though, because the count does come back while the limit does not. I note it on the field, and the header comment needs correcting in two places, since both its claim about transient members and its claim about autoMatic become incomplete.

The printed form gains maxReqCount right after reqCount, because a count is hard to judge in a log without the number it is measured against. Callers that only log the string will see one more entry. Code that parses it would be affected, which I think is improbable but is the one noticeable difference for a caller who uses none of the new methods. The behaviour of autoMatic and getReqCount is untouched, so the existing check against 60 gives what it gives now.

Tests should pin down the boundary first: limit 60 with counts of 59, 60 and 61, checking both the exceeded answer and the remaining number. Next, a fresh model with no limit should answer false and Integer.MAX_VALUE however often autoMatic runs, and a limit of -5 should read back as 0. A reset should zero the count and keep the limit. Finally, a round trip through Java serialization should restore the count and bring the limit back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds product, module and device details for one device as a serializable bean of fields with
  * getters and setters. Many fields are also public, so direct writes and setters change the same
- * state. scanResult and bleDetailBean are transient, so a deserialized copy has both null while
- * the other fields are restored. reqCount changes only through autoMatic.
+ * state. scanResult, bleDetailBean and maxReqCount are transient, so a deserialized copy has the
+ * first two null and no request limit, while the other fields are restored. reqCount rises only
+ * through autoMatic and goes back to 0 only through resetReqCount.
  */
 package com.calsalio.common.bind.logic.model;
 
@@ -21,6 +22,12 @@
      * for fields they lack.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of maxReqCount for a model whose requests are not limited.
+     */
+    public static final int NO_REQ_LIMIT = 0;
+
     //产品信息
     private String productName;//产品名称
     private String productCode;//产品编码
@@ -68,7 +75,8 @@
     public String ip;//局域网IP
     private boolean bCheck = false;
     /**
-     * Has no setter; it starts at 0 and rises by one per autoMatic call.
+     * Has no setter; it starts at 0, rises by one per autoMatic call and returns to 0 with
+     * resetReqCount. It is serialized, so a deserialized copy goes on from the old count.
      */
     private int reqCount;
     private int signal;
@@ -81,6 +89,12 @@
      * Skipped by Java serialization, so it must be set again after loading a copy.
      */
     private transient ScanResult scanResult;
+
+    /**
+     * Highest reqCount that is still allowed, or NO_REQ_LIMIT. Transient, so that the serialized
+     * form stays the same; a deserialized copy has no limit until one is set again.
+     */
+    private transient int maxReqCount = NO_REQ_LIMIT;//最大请求次数
 
     private int qrCodeSrc;//生成二维码的src
 
@@ -193,6 +207,7 @@
                 ", protocolType=" + protocolType +
                 ", bCheck=" + bCheck +
                 ", reqCount=" + reqCount +
+                ", maxReqCount=" + maxReqCount +
                 ", deviceBindStatus=" + deviceBindStatus +
                 ", bindType=" + bindType +
                 ", productId=" + productId +
@@ -291,10 +306,49 @@
         reqCount++;
     }
 
+    /**
+     * Starts the count again from 0, for example before a new bind attempt with the same model.
+     * The limit set by setMaxReqCount is kept.
+     */
+    public void resetReqCount() {
+        reqCount = 0;
+    }
+
     public int getReqCount() {
         return reqCount;
     }
 
+    public int getMaxReqCount() {
+        return maxReqCount;
+    }
+
+    /**
+     * Sets how many requests are allowed. Zero and negative values mean NO_REQ_LIMIT.
+     */
+    public void setMaxReqCount(int maxReqCount) {
+        this.maxReqCount = Math.max(NO_REQ_LIMIT, maxReqCount);
+    }
+
+    /**
+     * True once reqCount is above the limit. A count equal to the limit is still allowed, and
+     * without a limit the answer is always false.
+     */
+    public boolean isReqLimitExceeded() {
+        return maxReqCount != NO_REQ_LIMIT && reqCount > maxReqCount;
+    }
+
+    /**
+     * Number of requests left before the limit is used up, never below 0. It is already 0 when
+     * reqCount equals the limit, although isReqLimitExceeded is still false then. Without a limit
+     * it is Integer.MAX_VALUE.
+     */
+    public int getRemainingReqCount() {
+        if (maxReqCount == NO_REQ_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxReqCount - reqCount);
+    }
+
     public int getDeviceBrandId() {
         return deviceBrandId;
     }
